The rule that turns a channel string into a channel identifier is written out twice, once where a channel is unregistered and once where it is registered. The two copies must agree: if one changes alone, a string registered as one kind of identifier could be unregistered as the other and stay behind. Please have the rule stated in a single place that both paths rely on, with its explanation beside it. This is a clean-up only: every string must give the same identifier as today, and each path must keep using its own separator text.

Both onOpen and onMessage accept either a String or a ChannelIdentifier, and in the String case they carry the same block of code. It splits the string, checks whether there are exactly two parts, and then either calls MinecraftChannelIdentifier.create with the two parts or wraps the whole string in a LegacyChannelIdentifier. The only real difference is where the separator comes from: onOpen asks unregisterSeparatorText for id 4, and onMessage asks registerSeparatorText for id 1.

That duplication matters more here than it would in two unrelated methods, because the two halves are meant to mirror each other. A channel registered from a string should be unregistered by the same string, and that only works if both sides arrive at the same kind of identifier. Today the link between them is a comment in onMessage saying that the rule is the same as in onOpen. Nothing in the code holds them together, so a later change to the part count on one side would silently split them.

I want the rule in one private static method, parseChannel, which takes the channel string and the separator and returns the identifier. It needs nothing from the instance, so static is right. Each handler's String branch then shrinks to one assignment, and the comment explaining one, two, or three or more parts moves to the method that applies it. The comment in onMessage shrinks to the one thing that is still particular to that path, namely which id its separator comes from.

The tempting further step is to fetch the separator inside parseChannel, so that callers pass only the string. I am not doing that. The two texts come through different accessors with different ids and key fields, and these lines do not establish that they are equal, so picking one could change how the other path splits. Passing the separator in keeps each path on its own text. It also keeps the fetch inside the String branch, so a caller handing over a ready ChannelIdentifier still never asks for a separator.

I also considered a wider method that takes the Object and covers all three branches. It would have to receive the separator before knowing whether it is needed, or receive some way of fetching it later, and the final else branch would need its own arguments too. That is more machinery than the problem deserves. The instanceof tests and the plain cast are short and read well where they are, so I leave them and share only the part that holds a decision.

Take a string that the separator divides into "alpha" and "beta". Under the present lines parts has length 2 and both methods call MinecraftChannelIdentifier.create("alpha", "beta"); under the new ones parseChannel makes the same call with the same two values. Take one that divides into "alpha", "beta" and "gamma": the length is 3, so today the result is a LegacyChannelIdentifier holding the whole string, and parseChannel returns exactly that as well, separators included.

The less obvious cases follow from String.split, which I keep with its single argument. It treats the separator as a regular expression and drops trailing empty parts, so "alpha" followed by just the separator yields one part and stays a legacy identifier, while the separator followed by "beta" yields an empty first part and goes to create. Adding a limit or quoting the separator might look tidier, but either could change results, so neither belongs here. As far as I know the program, callers pass channel constants to register together with an event key, and hand the main and secondary channels to onMessage with a handler; no signature they use moves.

A test should go through the public handlers rather than reach for the private method. With a stand-in registrar, it should pass strings of one, two and three parts to onMessage and to onOpen, and check the kind and content of the identifier that arrives each time. It should also pass a ready ChannelIdentifier and check that the very same object arrives. The pairing is the point to pin down: for each string, the identifier seen by the registering side should match the one seen by the unregistering side, provided the two separators agree, which still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * Every handler method turns its input into one ChannelIdentifier and passes it to the registrar
- * of the host's proxy server.
+ * of the host's proxy server. A channel given as a String is read by one rule, in parseChannel,
+ * whether it is being registered or unregistered.
  */
 public class PluginChannelHandler extends AbstractDispatcher<VelocityPluginBase> {
 
@@ -49,16 +50,7 @@
     public void onOpen(Object data) {
         ChannelIdentifier identifier;
         if (data instanceof String) {
-            String str = (String) data;
-            // The split decides the identifier kind: exactly two parts become a namespace and a
-            // name. One part, when the separator is absent, or three or more parts make the whole
-            // string a legacy identifier.
-            String[] parts = str.split(unregisterSeparatorText(4, unregisterSeparatorKeyA ^ unregisterSeparatorKeyB));
-            if (parts.length == 2) {
-                identifier = MinecraftChannelIdentifier.create(parts[0], parts[1]);
-            } else {
-                identifier = new LegacyChannelIdentifier(str);
-            }
+            identifier = parseChannel((String) data, unregisterSeparatorText(4, unregisterSeparatorKeyA ^ unregisterSeparatorKeyB));
         } else if (data instanceof ChannelIdentifier) {
             identifier = (ChannelIdentifier) data;
         } else {
@@ -78,15 +70,8 @@
         }
         ChannelIdentifier identifier;
         if (data instanceof String) {
-            String str = (String) data;
-            // Same two-part rule as in onOpen, but the separator text comes from id 1 through its
-            // own cell.
-            String[] parts = str.split(registerSeparatorText(1, registerSeparatorKey));
-            if (parts.length == 2) {
-                identifier = MinecraftChannelIdentifier.create(parts[0], parts[1]);
-            } else {
-                identifier = new LegacyChannelIdentifier(str);
-            }
+            // The separator text comes from id 1 through its own cell, not from id 4 as in onOpen.
+            identifier = parseChannel((String) data, registerSeparatorText(1, registerSeparatorKey));
         } else if (data instanceof ChannelIdentifier) {
             identifier = (ChannelIdentifier) data;
         } else {
@@ -106,6 +91,22 @@
         // Registers the channel alone, because a null cb skips both the type check and the
         // callback step.
         onMessage(data, null);
+    }
+
+    /**
+     * Turns a channel string into an identifier. Registering and unregistering both use this rule,
+     * so that a string names the same kind of channel on both sides. Each caller passes its own
+     * separator, which String.split reads as a regular expression.
+     */
+    private static ChannelIdentifier parseChannel(String channel, String separator) {
+        // The split decides the identifier kind: exactly two parts become a namespace and a name.
+        // One part, as when the separator is absent, or three or more parts make the whole string
+        // a legacy identifier.
+        String[] parts = channel.split(separator);
+        if (parts.length == 2) {
+            return MinecraftChannelIdentifier.create(parts[0], parts[1]);
+        }
+        return new LegacyChannelIdentifier(channel);
     }
 
     /**
